The contacts selection goes out of step with the list whenever the address book is read again or the list switches between search and full view. Rows for contacts that are still selected lose their check mark. A long press on such a row reports the contact as newly added a second time instead of removing it. Contacts deleted from the phone stay in the selection until it is cleared. After every redraw the check marks should match the selection. A long press should toggle against that selection. After a successful load, contacts the address book no longer holds should leave the selection, and the listener should hear each one as removed.

The view keeps its selection in two places: the `selected` map keyed by `key(contact)` (id and number), and the `selected` flag on each `Contacts` object. The long-click handler flips the flag on the object the row shows, then puts that object into the map or removes it by key. `getView` draws the check mark from the flag alone. `clearSelectedContacts` resets the flags of the objects held in the map. All of this assumes that the object in a row and the object in the map are the same instance.

That assumption breaks whenever the adapter's items are replaced. `updateContactsList` fills the adapter from `ContactsIndexHelper.getInstance().getContacts()` or from a copy of `ContactsHelper.getInstance().getSearchContacts()`. After `refreshContactsLv` reads the address book again and `contactsLoadSuccess` redraws, those sources probably hand out fresh `Contacts` objects whose flag is false. The map still holds the old objects. Switching between search and full view can do the same thing if the two helpers do not share instances, which still has to be checked. The view should not rely on them sharing either way.

Take a contact with id 7 and number 555, so its key is "7/555". The user long-presses it, and the map now holds that object with its flag true. Then the book is reloaded. With the present lines, the new row for 7/555 has a false flag and shows no check mark, yet `getSelectedContacts` still returns the contact. A long press on that row reads the false flag and decides the contact is now selected. `put` replaces the map entry and the listener hears `onAddContactsSelected` for a contact it already counts. Only a second long press removes it. With the new lines, the redraw finds "7/555" in the map, sets the fresh object's flag and points the map entry at it. The row shows the check mark, and the first long press removes the contact and reports `onRemoveContactsSelected`.

The second gap is that nothing ever leaves the selection except by a long press or `clearSelectedContacts`. Say contact 9/777 is selected and then deleted from the phone. A reload produces a book without it, but the map keeps it, and `getSelectedContacts` goes on returning a contact that no longer exists. The activity that reads the selection would act on it. With the new lines, the successful load drops "9/777" from the map, clears that object's flag and tells the listener `onRemoveContactsSelected`, just as if the user had unselected it.

I make the map the single source of truth and let the flags follow it. The alternative the code suggests is to keep trusting the flags and look them up in the map only when drawing. But the adapter is a static nested class that does not see the map, and `getView` would then do a string-keyed lookup per row. The other alternative is to skip flags on fresh objects and compare by key in the long-click handler only, which would fix the toggle but leave the check marks wrong. Syncing once per list replacement costs one pass over the items and keeps `getView` unchanged.

The sync runs in the `updateContactsList` runnable, right before `adapter.setItems(items)`. For each item it checks `selected.containsKey(key(c))`. If the key is present, it sets the flag and re-points the map entry at this object. If not, it clears the flag. Re-pointing matters because `clearSelectedContacts` resets flags on the map's values. Without it, a clear after a reload would reset the stale objects and leave the shown rows checked. `put` on a key that already exists keeps its place in a `LinkedHashMap` in insertion order, so `getSelectedContacts` still returns contacts in the order they were first selected.

Clearing the flag on items not in the map is deliberate. A fresh object could carry a true flag from some earlier state, and the row would then show a check mark for something `getSelectedContacts` does not return. Since the map is what callers read and what the long press toggles against, the flags have to agree with it, in both directions.

The long-click handler changes to decide the direction from `selected.containsKey(k)` instead of `!contact.isSelected()`. After a sync the two agree, but reading the map keeps the toggle right even if some other code flips a flag between redraws. The rest of the handler keeps its shape: set the flag, put or remove, notify, `notifyDataSetChanged`, and return true.

Pruning belongs in `contactsLoadSuccess` and nowhere else. `updateContactsList(true)` can run while the book is still loading, and a search result is by nature partial, so neither is evidence that a contact is gone. A successful load is. Inside the posted runnable, before `updateContactsList(showingAll)`, I build a set of keys from `ContactsIndexHelper.getInstance().getContacts()`. That list is probably already refreshed by the time success is reported, since the present redraw reads it. Every map entry whose key is not in the set is removed. This runs against the full book even when the screen is showing a search, so a narrow search does not drop anything. A failed load prunes nothing, because `contactsLoadFailed` only shows the state line.

I collect the dropped contacts first and notify the listener after the iteration is done. A listener that calls `getSelectedContacts` or `clearSelectedContacts` from inside `onRemoveContactsSelected` then does not run into a `ConcurrentModificationException` on the map. I also clear each dropped object's flag, so a stale instance that still sits in some helper list does not keep a check mark. When the map is empty, the method returns before building the set.

One edge is an address book that loads successfully but empty. Every selected contact is then dropped and each one is reported, which is the truthful outcome. Another edge is a contact whose number changes while its id stays the same. Its key changes, so it counts as gone and is dropped. That matches the existing rule that the key treats id and number together as one entry. Duplicate keys within one list are all flagged by the sync, and the map ends up pointing at the last of them, which is harmless because they are the same contact.

What callers notice: after a successful load, the activity can receive `onRemoveContactsSelected` calls it never received before, one per vanished contact. `getSelectedContacts` can now return the fresh instances rather than the ones originally long-pressed, in the same order. Nothing in the activity's calls changes signature. `clearSelectedContacts`, `notifyView`, the click handler and the adapter stay as they are. I also rewrite the header comment and the `selected` field's comment, because the header currently says that the long press and the clear keep the flags and map in step.

The new helpers need `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come along. Both helpers run only on the UI thread. The sync runs inside `updateContactsList`'s `runOnUi` runnable, and the prune runs in the runnable posted by `contactsLoadSuccess`. So they touch the map on the same thread as the long-click handler.

A test should pin down four cases. First, select an item, replace the adapter's list with fresh objects carrying the same id and number, and expect the new object's flag to be true and `getSelectedContacts` to return the new instance. Second, a single long press on that fresh row removes it and fires one remove callback, not an add. Third, after a load success whose book lacks a selected key, the selection no longer contains it and exactly one remove callback names it. Fourth, a search that omits a selected contact leaves it selected.

@@ -4,7 +4,9 @@
  * ContactsIndexHelper's contacts or ContactsHelper's search result through ContactsAdapter.
  * showingAll remembers which of the two was last asked for, so a finished load redraws the same
  * one. Selection is kept twice: as each Contacts object's selected flag and in the selected map.
- * The long-click handler and clearSelectedContacts keep the two in step.
+ * The map is the truth and the flags follow it: the long-click handler and clearSelectedContacts
+ * change both, every list replacement copies the map onto the freshly shown objects, and a
+ * finished load drops from the map the contacts the address book no longer holds.
  */
 package com.ellevan.jegotrip.view;
 
@@ -25,9 +27,12 @@
 import com.ellevan.jegotrip.util.ContactsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The older contacts screen's body: the practical phones of the yellow pages on top, then the
@@ -51,7 +56,8 @@
     private final ContactsAdapter adapter = new ContactsAdapter();
     /**
      * A LinkedHashMap keeps the contacts in the order they were selected, which is the order
-     * getSelectedContacts returns.
+     * getSelectedContacts returns. Keyed by key(contact), it is the selection itself; an entry
+     * re-pointed at a fresh object of the same key keeps its place in that order.
      */
     private final Map<String, Contacts> selected = new LinkedHashMap<String, Contacts>();
     private OnContactsOperationView listener;
@@ -95,17 +101,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Contacts contact = adapter.getItem(position);
-                // A toggle: the object's flag is flipped, the map gains or loses the entry, and
-                // the listener hears which way it went.
-                boolean nowSelected = !contact.isSelected();
+                String k = key(contact);
+                // A toggle decided by the map, not by the object's flag: the map gains or loses
+                // the entry, the flag follows, and the listener hears which way it went.
+                boolean nowSelected = !selected.containsKey(k);
                 contact.setSelected(nowSelected);
                 if (nowSelected) {
-                    selected.put(key(contact), contact);
+                    selected.put(k, contact);
                     if (listener != null) {
                         listener.onAddContactsSelected(contact);
                     }
                 } else {
-                    selected.remove(key(contact));
+                    selected.remove(k);
                     if (listener != null) {
                         listener.onRemoveContactsSelected(contact);
                     }
@@ -132,6 +139,9 @@
             @Override
             public void run() {
                 stateView.setVisibility(GONE);
+                // The address book just read is the whole truth: selected contacts it no longer
+                // holds leave the selection before the list is redrawn, searching or not.
+                pruneSelection(ContactsIndexHelper.getInstance().getContacts());
                 updateContactsList(showingAll);
             }
         });
@@ -158,6 +168,9 @@
                 // adapter.
                 List<Contacts> items = noFilter ? ContactsIndexHelper.getInstance().getContacts()
                         : new ArrayList<Contacts>(ContactsHelper.getInstance().getSearchContacts());
+                // The objects may be fresh ones, so their flags are set from the map before they
+                // are drawn.
+                syncSelection(items);
                 adapter.setItems(items);
             }
         });
@@ -232,6 +245,54 @@
             r.run();
         } else {
             post(r);
+        }
+    }
+
+    /**
+     * Brings the objects about to be shown into step with the map: one whose key is selected gets
+     * its flag set and becomes the map's entry for that key, so later toggles and clears reach the
+     * object its row draws; every other one loses any flag left from before. Runs on the UI thread.
+     */
+    private void syncSelection(List<Contacts> items) {
+        for (Contacts c : items) {
+            String k = key(c);
+            if (selected.containsKey(k)) {
+                c.setSelected(true);
+                // put on a present key keeps the entry's place in the selection order.
+                selected.put(k, c);
+            } else {
+                c.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Drops from the selection every contact whose key the freshly loaded address book lacks. Each
+     * dropped contact loses its flag and is reported to the listener as removed, after the map is
+     * settled so the listener may read or clear the selection. Runs on the UI thread.
+     */
+    private void pruneSelection(List<Contacts> book) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (Contacts c : book) {
+            present.add(key(c));
+        }
+        List<Contacts> gone = new ArrayList<Contacts>();
+        Iterator<Map.Entry<String, Contacts>> it = selected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Contacts> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                it.remove();
+                gone.add(entry.getValue());
+            }
+        }
+        for (Contacts c : gone) {
+            c.setSelected(false);
+            if (listener != null) {
+                listener.onRemoveContactsSelected(c);
+            }
         }
     }
 
